The management set-up page makes several silent decisions that shape what the user sees and where the wizard goes. It picks the Drac3 or Drac4 entry from the server flags, hides rows whose application is not included, disables boxes on dependency warnings, and blocks or redirects navigation. None of this leaves a trace. A hidden row that is still ticked can let Next through with no visible selection, and an unhandled ITA control code makes the button do nothing. Support needs a diagnostic record of these choices without any change to what the page does.

The constructor makes its choices quietly. It reads `AutryisServer` and `Autryis8GServer` to pick either `stationDrac3_Instance` or `stationDrac4_Instance` as `stationDracN`. For every entry it then asks `isAppIncluded()` and adds that entry's row panel to `panel1` only when the answer is true. Before that, each `dependWarning` value decides whether a check box is disabled and whether the row's button is red, yellow or plain. Afterwards nothing records which branch ran. When a user says a row is missing, or that a box cannot be ticked, the only way to explain it today is to reproduce the whole environment.

The comment above the row block already names the riskiest case. A row left out of `panel1` still has its check box, and `nothingIsSelected` and `getValues` still read that box's initial state, which came from `isCurrentSelected()`, or from `isSelectedStation` for Ihv. Take `stationDrac_Instance.isAppIncluded()` returning false while `isCurrentSelected()` returns true. The Drac row never appears, yet `nothingIsSelected` returns false on its first test. Next then proceeds to page 50 even though every visible box is clear. That is correct by the code's own rules, but the user cannot see why. This is the first thing I want the log to state plainly.

The second silent spot is `Btn_Ita_actionPerformed`. At `dependWarning` 0x3, a `controlCode` other than -1, 0, 1, 10, 11, 20, 21, 30, 31, 40, 41, 50 or 51 falls through the switch with no default. The button press has no effect at all. Take `controlCode` 7 as an example. Today the click just vanishes. I want a warning that names the code, and I want to keep the no-op behaviour exactly.

The third gap is navigation. `BottomCenter_Back_actionPerformed` goes to page 2 or page 4 depending on `destinationPathIsSet()`. `BottomCenter_Next_actionPerformed` can stop on the "nothing selected" dialog, or can ask the forced-upgrade question and stay on the page when the answer is not 0. From outside, each of these looks like "the button did something odd", so each outcome deserves one line.

I use `java.util.logging`, because it is in the standard library and the file has no other logging facility to follow. A single static `Logger`, named after the class, is enough. Two imports, `Level` and `Logger`, join the existing `java.awt` and `javax.swing` imports. Routine facts such as the DracN choice, each row's state and the stored selections go out at FINE, so they are discarded unless someone enables that level. Navigation outcomes go out at INFO because they are rare, user-driven events. The two situations that point to a likely surprise use WARNING: a hidden but ticked row, and an unhandled ITA control code.

For the rows, I do not want eight hand-written log statements that each repeat the same formatting. A small private helper takes the row name, the `dependWarning`, the inclusion result and the check box, and it makes the warning-or-fine decision in one place. The Ihv row takes its warning and inclusion from `Ihv_Instance.lsiDmiBrowser`, not from `Ihv_Instance`. Its type is probably not `setup_App`, so the helper takes the warning as a plain number rather than an entry object. I declare that parameter as `long`, so it accepts whatever integral type `dependWarning` turns out to be; the comparisons with `0x2` only tell me it is integral. It also reports `isEnabled()`, which directly answers "why can't I tick this".

The row block has to change shape a little. Each `isAppIncluded()` result goes into a local boolean, and the same value feeds both the helper and the existing `if`. I could have called `isAppIncluded()` a second time inside the log call instead. I avoid that because I do not know whether it has side effects, and calling it once per entry, in the same order as today, keeps behaviour identical. The odd blank line between the Sinatra `if` and its `panel1.add(panel10)` goes away, and with it the comment warning about that blank line, which would otherwise describe code that no longer exists. The comment above the block stays true as written.

For the DracN choice, one FINE line right after the instance is chosen gives `stationDracN_label` together with both flags. For example, `AutryisServer` false and `Autryis8GServer` false currently pick Drac4 with no record. The new line shows the Drac4 label with `AutryisServer=false, Autryis8GServer=false`, so anyone reading it can match the label shown on screen to the flags that produced it.

In the Next handler, the blocked path logs before the error dialog appears, and nothing else in that branch changes. In the forced-upgrade path, I log the dialog's return value together with the number of items in the list, which the existing `i` already counts. For example, with only `nodeDrac3_Instance` and `nodeLocalUpdate_Instance` flagged, `i` ends at 3. Answering No gives 1, closing the dialog gives -1, and the line says the user stays on the page. The plain `else` that goes straight to page 50 gains braces so that it can log before calling `Page(50)`. The call itself is unchanged.

Back reads `destinationPathIsSet()` once into a local, logs it with the resulting page number, and then branches on the local. The order stays as it is: `getValues()` first, then the path check, then exactly one `Page` call.

`getValues` ends with a FINE summary of what it just wrote. There is one detail worth recording there. `getValues` does not write `Chk_BMC` at all, and the BMC entry is updated only by `Chk_BMC_actionPerformed`. I am not changing that, because this task is about diagnostics, not behaviour. The summary still prints the BMC box state and says it is kept by its handler, so a mismatch can be spotted. The summary is built only when FINE is enabled, which avoids string building on every page change.

In `Btn_Ita_actionPerformed`, a FINE line at entry gives `dependWarning`, `controlCode` and `bITAVersionGreaterThan65`, the three values that decide which branch runs. A `default` case logs a WARNING and breaks. That leaves the result exactly as before, with no dialog and no page change. The method's Javadoc currently says an unlisted code "does nothing", so I reword it to say the code is only logged.

None of this changes dialogs, page numbers, selection writes or the order of calls on `setupClass`. Every new statement only reads state the method already reads, plus `isSelected()` and `isEnabled()` on the page's own check boxes and the page's own `stationDracN_label`. The page is still registered as page 6 and built through the same constructor, so nothing that creates it is affected.

A test should attach a handler to the class logger at FINE and build the page against a `setupClass` where one entry has `isAppIncluded()` false and `isCurrentSelected()` true. It should assert exactly one WARNING naming that row, and that `panel1` still gets no panel for it. A second case should set the ITA entry to `dependWarning` 0x3 and `controlCode` 7, then check that pressing the button records the warning, calls no `Page`, and shows no dialog. A third case should confirm that the Back log reports page 2 when `destinationPathIsSet()` is true and page 4 when it is false, matching the `Page` call actually made.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -58,6 +60,11 @@
  * so the dialog names the same entry the row shows.
  */
 private String stationDracN_label;
+/**
+ * Records which rows this page shows, why boxes are disabled and where navigation leads, so the
+ * page's silent decisions can be traced at FINE, INFO and WARNING levels.
+ */
+private static final Logger logger = Logger.getLogger(setupMgmtst.class.getName());
 /**
  * Setup order matters here: stationDracN must be chosen before Chk_DracN is built, the check boxes
  * must exist before the button blocks that may disable them, and listeners are attached only after
@@ -138,6 +145,7 @@
 	}
 	// Each check box starts from the entry's isCurrentSelected result, so returning to this page
 	// shows what getValues or the handlers stored earlier.
+	logger.log(Level.FINE,"DracN row uses "+stationDracN_label+" (AutryisServer="+Prirato.AutryisServer+", Autryis8GServer="+Prirato.Autryis8GServer+")");
 	Chk_Drac = new JCheckBox(getString("rbs_autrymgmtstchk_drac"),Prirato.stationDrac_Instance.isCurrentSelected());
 	Chk_DracN = new JCheckBox(stationDracN_label,stationDracN.isCurrentSelected());	
 	
@@ -484,23 +492,38 @@
 	// The on-screen order is Drac, DracN, Am, Net, ITA, BMC, Ihv, AD. A row whose isAppIncluded is
 	// false is left out, but its check box still exists, so getValues and nothingIsSelected still
 	// read its initial state.
-	if(Prirato.stationDrac_Instance.isAppIncluded())
+	// Each entry's isAppIncluded is read once and logged with its dependWarning and check-box state.
+	boolean dracIncluded = Prirato.stationDrac_Instance.isAppIncluded();
+	logRow("Drac",Prirato.stationDrac_Instance.dependWarning,dracIncluded,Chk_Drac);
+	if(dracIncluded)
 		panel1.add(panel3);
-	if(stationDracN.isAppIncluded())
+	boolean dracNIncluded = stationDracN.isAppIncluded();
+	logRow(stationDracN_label,stationDracN.dependWarning,dracNIncluded,Chk_DracN);
+	if(dracNIncluded)
 		panel1.add(panel4);
-	if(Prirato.stationMarble_Instance.isAppIncluded())
+	boolean amIncluded = Prirato.stationMarble_Instance.isAppIncluded();
+	logRow("Am",Prirato.stationMarble_Instance.dependWarning,amIncluded,Chk_Am);
+	if(amIncluded)
 		panel1.add(panel5);
-	if(Prirato.auNetstartStation.isAppIncluded())
+	boolean netIncluded = Prirato.auNetstartStation.isAppIncluded();
+	logRow("Net",Prirato.auNetstartStation.dependWarning,netIncluded,Chk_Net);
+	if(netIncluded)
 		panel1.add(panel11);
-	// Only the call below is guarded by this if; the blank line between does not change that.
-	if(Prirato.stationSinatra_Instance.isAppIncluded())
-
+	boolean itaIncluded = Prirato.stationSinatra_Instance.isAppIncluded();
+	logRow("Ita",Prirato.stationSinatra_Instance.dependWarning,itaIncluded,Chk_Ita);
+	if(itaIncluded)
 		panel1.add(panel10);
-	if(Prirato.stationBMCConsole_Instance.isAppIncluded())
+	boolean bmcIncluded = Prirato.stationBMCConsole_Instance.isAppIncluded();
+	logRow("BMC",Prirato.stationBMCConsole_Instance.dependWarning,bmcIncluded,Chk_BMC);
+	if(bmcIncluded)
 		panel1.add(panel7);
-	if(Prirato.Ihv_Instance.lsiDmiBrowser.isAppIncluded())
+	boolean ihvIncluded = Prirato.Ihv_Instance.lsiDmiBrowser.isAppIncluded();
+	logRow("Ihv",Prirato.Ihv_Instance.lsiDmiBrowser.dependWarning,ihvIncluded,Chk_Ihv);
+	if(ihvIncluded)
 		panel1.add(panel6);
-	if(Prirato.stationADPlugin_Instance.isAppIncluded())
+	boolean adIncluded = Prirato.stationADPlugin_Instance.isAppIncluded();
+	logRow("Ad",Prirato.stationADPlugin_Instance.dependWarning,adIncluded,Chk_Ad);
+	if(adIncluded)
 		panel1.add(panel8);
 
 	// The blank-text labels act as spacers placed around panel1 inside the GridBag panel.
@@ -632,7 +655,9 @@
  */
 void BottomCenter_Back_actionPerformed(ActionEvent e) {
 	getValues();
-	if(Prirato.destinationPathIsSet())
+	boolean pathSet = Prirato.destinationPathIsSet();
+	logger.log(Level.INFO,"Back from management page: destinationPathIsSet="+pathSet+", going to page "+(pathSet?2:4));
+	if(pathSet)
 	{
         Prirato.Page(2);			
 	}
@@ -650,6 +675,7 @@
         Object[] options = {getString("rbs_ok")};
         // YES_NO_OPTION together with a one-element options array shows only the OK button; the
         // result is ignored and the page stays put.
+        logger.log(Level.INFO,"Next blocked on management page: no entry is selected");
         JOptionPane.showOptionDialog(setupClass.priratoFrame,getString("rbs_nothing_select"),getString("rbs_application"),JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
     }
     else{
@@ -707,11 +733,15 @@
             // "Yes". "No" returns 1 and closing the dialog returns -1; both leave the user on this
             // page.
             int answer =JOptionPane.showOptionDialog(setupClass.priratoFrame,getString("rbs_mgmtstupgrademsg")+"\n\n\n"+treeMessage,getString("rbs_application"),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]); 
+            logger.log(Level.INFO,"Forced upgrade prompt with "+i+" listed items answered "+answer+(answer==0?", going to page 50":", staying on page"));
             if(answer==0)
                 Prirato.Page(50);
         }
         else
+        {
+            logger.log(Level.INFO,"Next from management page, going to page 50");
             Prirato.Page(50);
+        }
     }
 	}
 
@@ -783,11 +813,12 @@
 /**
  * Chooses the response from dependWarning, then controlCode, then bITAVersionGreaterThan65.
  * Page(4000) is reached only after getValues, and within the 0x3 branch a controlCode not listed
- * below does nothing.
+ * below is only logged.
  */
 void Btn_Ita_actionPerformed(ActionEvent e) {
 	// Used only by the bITAVersionGreaterThan65 information dialog further down.
 	Object[] options = {getString("rbs_ok")};
+	logger.log(Level.FINE,"ITA button: dependWarning="+Prirato.stationSinatra_Instance.dependWarning+", controlCode="+Prirato.stationSinatra_Instance.controlCode+", bITAVersionGreaterThan65="+Prirato.stationSinatra_Instance.bITAVersionGreaterThan65);
 	if(Prirato.stationSinatra_Instance.dependWarning==0x2){
 		showITAMessageBox(JOptionPane.ERROR_MESSAGE,true);
 	}
@@ -886,6 +917,10 @@
 					break;
 				}
 
+				// Any other code leaves the page and the flags unchanged; it is only recorded.
+				default :
+					logger.log(Level.WARNING,"ITA button ignored: controlCode "+Prirato.stationSinatra_Instance.controlCode+" has no handling at dependWarning 0x3");
+					break;
 			}
 
 	}
@@ -1006,6 +1041,23 @@
 	Prirato.auNetstartStation.setCurrentSelection(this.Chk_Net.isSelected());
 	Prirato.Ihv_Instance.isSelectedStation=this.Chk_Ihv.isSelected();
 	Prirato.stationADPlugin_Instance.setCurrentSelection(this.Chk_Ad.isSelected());
+	if(logger.isLoggable(Level.FINE))
+		logger.log(Level.FINE,"Stored selections: Drac="+Chk_Drac.isSelected()+", "+stationDracN_label+"="+Chk_DracN.isSelected()
+			+", Am="+Chk_Am.isSelected()+", Ita="+Chk_Ita.isSelected()+", Net="+Chk_Net.isSelected()
+			+", Ihv="+Chk_Ihv.isSelected()+", Ad="+Chk_Ad.isSelected()
+			+"; BMC="+Chk_BMC.isSelected()+" is kept by its check-box handler only");
+	}
+
+/**
+ * Records one entry row: its dependWarning, whether the row is on the page and its check-box
+ * state. A hidden row whose box is ticked is a warning, because nothingIsSelected still counts
+ * that tick and the entry may still be stored.
+ */
+private void logRow(String name,long dependWarning,boolean included,JCheckBox chk){
+	if(!included && chk.isSelected())
+		logger.log(Level.WARNING,"Row "+name+" is hidden but its check box is selected (dependWarning="+dependWarning+"); the selection still counts");
+	else
+		logger.log(Level.FINE,"Row "+name+": included="+included+", dependWarning="+dependWarning+", selected="+chk.isSelected()+", enabled="+chk.isEnabled());
 	}
 
 /**
